In a tag's user list, someone who can manage editors but not admins still gets the removal right for users who are neither editors nor members, including people with no membership in the chat. They should get no rights over such users, so the screen doesn't offer actions that don't apply.

The comment above `actionsRights` says editor managers get rights only for editors and members. The `manageEditors` branch follows that for only one of the two values. It looks up the membership and compares the role with `ChatRole.EDITOR` and `ChatRole.MEMBER` for the first flag, but passes `chatPermissions.removeMembers` as the second flag whatever the role is. The role check has to decide both flags.

Take a viewer with `manageEditors` and `removeMembers` both true. If the target has no membership, `chatMember` is null, the role is null, and the present result is `ChatRights(false, true)`: removal is granted for someone who is not in the chat. A target whose role is neither of the two named ones gets the same pair. Under the new code both cases give `ChatRights(false, false)`, while a target with `ChatRole.MEMBER` still gives `ChatRights(true, true)`. If `removeMembers` is false, an editor or member still gives `ChatRights(true, false)`.

I considered leaving this to the screen, which calls `viewModel.actionsRights(user)`, but it would then need the role as well, and the role is already looked up here. Inside the branch, a `when` on the role fits better than repeating the comparison for the second flag: the allowed roles appear once, and each outcome is a complete `ChatRights`. Matching the two manageable roles, rather than excluding particular ones, also means a null role or any other role falls to `else`.

One consequence is that a membership response with null data also yields no removal right, even if the person really is a member. I accept that, because the role is unknown at that point and the first flag is already false in that case. The comment in the branch mentions only the first flag, so it has to change, and the function's description should state the rule for both flags. Tests should pin the editor, member, other-role and no-membership cases with `removeMembers` true, plus one editor case with it false.

@@ -37,7 +37,12 @@
 
     val actions = UserGarsaTorDataSource(chatId, tagId, parentJob = job)
 
-    // Admin managers get full rights; editor managers only for editors and members; everyone else gets none.
+    /**
+     * Works out what the signed-in user may do with [user] in this chat. Admin managers have rights
+     * over anyone; editor managers only over editors and members, with both flags false for any
+     * other role or for no membership; everyone else gets none. The second flag also needs the
+     * removeMembers permission.
+     */
     suspend fun actionsRights(user: User): ChatRights {
         // Fetched again on every call; when the data is null, both checks below fail and the user
         // gets no rights.
@@ -48,14 +53,13 @@
             }
 
             chatPermissions?.manageEditors == true -> {
-                // If the user has no membership, the role is null and the first flag is false.
+                // If the user has no membership, the role is null and both flags are false.
                 val chatMember = chatRepository.fetchMemberships(chatId, listOf(user.id)).data
                     ?.firstOrNull()
-                val chatRole = chatMember?.role
-                ChatRights(
-                    chatRole == ChatRole.EDITOR || chatRole == ChatRole.MEMBER,
-                    chatPermissions.removeMembers,
-                )
+                when (chatMember?.role) {
+                    ChatRole.EDITOR, ChatRole.MEMBER -> ChatRights(true, chatPermissions.removeMembers)
+                    else -> ChatRights(false, false)
+                }
             }
 
             else -> {
